The request test for CreateChannelFlow only ever sends one processor, and it always sets tags. A body that reorders or drops processors beyond the first would go unnoticed, and so would one that sends an empty or null Tags when the caller set none. Please cover a request with several processors and no tags. It should check that the processors arrive complete and in the order the caller listed them, and that the body has no Tags key. The existing checks must stay as strict as they are, and the processor setup should not be written out repeatedly.

The only request that serializesRequest builds has a processor list of exactly one element, p1 with executionOrder 1, and a tag list with one tag. The body is compared as a whole JSON tree, which is a strict check, but it is only as strong as its input. A list of one element cannot show whether order is kept, and a list that is always set cannot show what happens when it is left unset. Both are properties of the JSON body, which is what this test exists to pin down.

Take the present input first. The expected Processors array is one object named p1. A serializer that reversed the list, sorted it by ExecutionOrder or stopped after the first element would still produce that same array, so the test would pass. Likewise, Tags is expected to hold the team/chat pair, so a serializer that wrote "Tags":[] or "Tags":null for an unset list would also pass, because that path is never taken.

The new case lists two processors, p2 with execution order 2 and then p1 with execution order 1, and never assigns tags. The expected body has p2 first and p1 second, and no Tags key. I deliberately make the list order disagree with the execution order. With p1 before p2, sorting by ExecutionOrder would give the same result as keeping the order, and the test could not tell them apart. With p2 first, a sorted body puts p1 at index 0 and the comparison fails. The two processors also carry different Lambda ARNs, arn:lambda2 and arn:lambda1, so a nested block attached to the wrong processor fails too.

Parsed-tree comparison remains the right tool. Gson ignores the order of keys within an object, so the expected text need not follow the order in which the serializer writes its fields. It does respect the order of array elements, which is exactly what I need for the processors. It also distinguishes an absent key from a key that holds null or an empty array, so the whole-body assertion covers the missing Tags without a separate lookup. A check such as comparing only the array size would be weaker and would say nothing about the nested configuration.

Writing the second case inline would mean three copies of a builder nested three levels deep, where the only differences are a name, a number and an ARN. I therefore move that setup into a private function, lambdaProcessor, which takes those three values and always sets FallbackAction.Abort and InvocationType.Async. The first test calls it with p1, 1 and arn:lambda, so its input is the same as today and its expected text does not change. The parameters are called processorName, order and lambdaArn so that none of them shares a name with a builder property, which would make an assignment such as name = name ambiguous to a reader.

I keep clientRequestToken set in the new case, to token-2. A field of that kind is probably filled in with a generated value when the caller leaves it out, and a random value would make a whole-body comparison impossible. Tags is the optional field that can safely stay unset here. I also leave the fallback action at Abort for both processors, since this case is about list order and omission, not about further enum values.

The comment about the two enums moves to the function that now sets them, because it would be out of place next to a single call. The file header describes what the body checks cover, so it gains the order of several processors and the absent Tags key. Only test code is involved. I expect the serializer to satisfy the new case already, but that still has to be confirmed by running it. If it fails, the body the service receives differs from what the caller asked for, and the serializer is what needs attention, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks that CreateChannelFlow builds a POST to /channel-flows with a JSON body. The body carries
- * the top-level strings, a processor list nested three objects deep, and a tag list. The test also
+ * the top-level strings, a processor list nested three objects deep, and a tag list. Several
+ * processors keep the order of the list, and a request without tags has no Tags key. The test also
  * checks that the response deserializer reads ChannelFlowArn and maps
  * ResourceLimitExceededException to its modeled type.
  */
@@ -21,25 +22,27 @@
 import kotlin.test.assertEquals
 
 class CreateChannelFlowTest {
+    // Sets every field of a processor: its configuration holds a Lambda block, and its two enums
+    // must appear as "ABORT" and "ASYNC".
+    private fun lambdaProcessor(processorName: String, order: Int, lambdaArn: String) = Processor.Builder().apply {
+        name = processorName
+        executionOrder = order
+        fallbackAction = FallbackAction.Abort
+        configuration = ProcessorConfiguration.Builder().apply {
+            lambda = LambdaConfiguration.Builder().apply {
+                resourceArn = lambdaArn
+                invocationType = InvocationType.Async
+            }.build()
+        }.build()
+    }.build()
+
     @Test
     fun serializesRequest() = runBlocking {
         val input = CreateChannelFlowRequest.Builder().apply {
             appInstanceArn = "arn:app"
             clientRequestToken = "token-1"
             name = "flow"
-            // One processor sets every field: its configuration holds a Lambda block, and its two
-            // enums must appear as "ABORT" and "ASYNC".
-            processors = listOf(Processor.Builder().apply {
-                name = "p1"
-                executionOrder = 1
-                fallbackAction = FallbackAction.Abort
-                configuration = ProcessorConfiguration.Builder().apply {
-                    lambda = LambdaConfiguration.Builder().apply {
-                        resourceArn = "arn:lambda"
-                        invocationType = InvocationType.Async
-                    }.build()
-                }.build()
-            }.build())
+            processors = listOf(lambdaProcessor("p1", 1, "arn:lambda"))
             tags = listOf(Tag.Builder().apply { key = "team"; value = "chat" }.build())
         }.build()
         val built = CreateChannelFlowOperationSerializer().serialize(context, input)
@@ -56,6 +59,23 @@
     }
 
     @Test
+    fun serializesSeveralProcessorsWithoutTags() = runBlocking {
+        val input = CreateChannelFlowRequest.Builder().apply {
+            appInstanceArn = "arn:app"
+            clientRequestToken = "token-2"
+            name = "flow"
+            // The list order disagrees with the execution order, so a sorted body would not match.
+            processors = listOf(lambdaProcessor("p2", 2, "arn:lambda2"), lambdaProcessor("p1", 1, "arn:lambda1"))
+        }.build()
+        val built = CreateChannelFlowOperationSerializer().serialize(context, input)
+        // Tags was never set, so the key must be absent; an empty list or null would not match.
+        val expected = """{"AppInstanceArn":"arn:app","ClientRequestToken":"token-2","Name":"flow","Processors":[
+            {"Name":"p2","Configuration":{"Lambda":{"ResourceArn":"arn:lambda2","InvocationType":"ASYNC"}},"ExecutionOrder":2,"FallbackAction":"ABORT"},
+            {"Name":"p1","Configuration":{"Lambda":{"ResourceArn":"arn:lambda1","InvocationType":"ASYNC"}},"ExecutionOrder":1,"FallbackAction":"ABORT"}]}"""
+        assertEquals(JsonParser.parseString(expected), built.json())
+    }
+
+    @Test
     fun deserializesResponseAndModeledError() = runBlocking {
         val result = CreateChannelFlowOperationDeserializer().deserialize(context, response(200, """{"ChannelFlowArn":"arn:flow"}"""))
         assertEquals("arn:flow", result.channelFlowArn)
